The header says every call made with the cookie RADAR_SESSION=stale must give null, but the tests only check that on a few calls. The deposit lookup by hash, the draw record list, the bank account update and read, and the gateway's bank account are never tried with a stale session. Nothing checks that a refused call leaves nothing behind. And because call() quietly drops a trailing argument it cannot match, a stale cookie can be discarded without anyone noticing. Every cookie-taking method should be shown to refuse a stale session without side effects, for all five utils.

The class header states the contract: any call made with RADAR_SESSION=stale must give null. Today that contract is checked in four places. One is queryDepositRecordList with a window of now to now. One is queryDrawRecord for DRAWHASH03. The other two are addDrawBankAccount and cashLineDeposit. The rest of the cookie-taking calls the tests already make are never tried with a stale session: queryDepositRecord, queryDrawRecordList, updateDrawBankAccount, queryBankAccount and queryCNYGatewayBankAccount. A util could answer any of these for an unknown session and every test would still pass.

There is a second, quieter weakness, in the call() helper. When no declared method matches the name and argument count, it drops the last argument and tries again. That is meant for CNY's draw address, which takes no cookie. For a stale-session check it is a trap. If a util's method lacked the cookie parameter, call(name, args..., "RADAR_SESSION=stale") would silently call the cookie-less overload. The stale cookie would never reach the server. Any null result would then say nothing about session handling, and a non-null result would fail with a misleading message.

So stale checks should go through a path that never drops the cookie. I want a small helper that appends the stale cookie as the last argument. It first asserts that the util really declares a method of that name with that exact arity, and only then calls it and asserts null. call() already picks the first declared method whose name and arity match, so once the declaration check passes, call() runs the cookie-taking method without reaching its fallback. I also need a plain declares(name, arity) query for the one place where the arity legitimately differs between utils. I hold the stale cookie text in one constant, STALE, so the helper and that special case share it.

I prefer this to changing call() itself. call()'s fallback is deliberate, and the gateway address test depends on it for CNY. Making it strict would break that test. Adding a separate strict path keeps call() unchanged for every call made with a live cookie, where dropping an argument is harmless.

The existing stale checks become calls to the new helper. Each keeps its method, its arguments and its expectation of null, and gains the arity assertion, so every one of them is at least as strict as before. For example, the current queryDepositRecordList check with now, now, 1, 10 and the stale cookie calls the five-argument method and expects null. Under the new helper it does exactly that. It also fails with a named message if the util declared no five-argument queryDepositRecordList, whereas today call() would fall back to a four-argument method and test something else.

In depositRecords, the hash computed from pub and "o-2" finds o-2 with the user's cookie. With a stale session the same hash must give null, which shows the lookup depends on the session and not only on the hash. I also want evidence that a refused deposit has no side effect. So I build a fresh record with order id o-3 and send it with the stale cookie, which must give null. Then I run the two-minute window query again with the real cookie and require that it still holds exactly two records. If the util or server recorded the stale deposit under some fallback identity and it landed in this user's list, the count would be three.

In drawRecords, queryDrawRecordList with the November window and page 1 of size 2 gives two records with the user's cookie. With a stale session it must give null, not an empty list. An empty list would hide the difference between "no records" and "not logged in", and the header asks for null. The stale queryDrawRecord check for DRAWHASH03 stays, now through the helper.

In userDrawBankAccount, by the end of the test the account number is 6333 and the stale add check has already run. I then change the local account number to 6444 and send an update with the stale cookie, which must give null. A stale queryBankAccount must also give null, so an unknown session cannot read the account. Finally a read with the real cookie must still show 6333. That last assertion is what proves the stale update changed nothing. A null return alone would not prove it.

The gateway address test is the awkward case. Every util is asked for queryCNYGatewayDrawAddress, and call()'s comment says CNY's version takes no cookie. For that util there is no session to refuse. Passing STALE through call() drops it and the address comes back anyway. So the check branches on declares("queryCNYGatewayDrawAddress", 1). If the util declares the one-argument method, the helper requires null. Otherwise the test requires that the address still equals LocalJobsTest.GATEWAY when a stale cookie is offered, which records that the cookie-less version does not depend on a session. queryCNYGatewayBankAccount takes the cookie in every util, judging by how the test already calls it, so it gets a plain stale check.

In deposits, the existing stale cashLineDeposit of line-1 moves to the helper. Because line-1 was already accepted, that check cannot tell whether a refused call would have claimed the order id. So I add line-2. It is first sent with the stale cookie, which must give null. Then it is sent with the user's cookie, which must give "1". Sending it again must give "-1", which is the rule the test already states for a repeated id. If the stale attempt had reserved line-2, the real deposit would get "-1" instead of "1".

The order ids o-3 and line-2 are new within their own tests. Each test instance logs in a fresh user, so they cannot collide with earlier runs or with the other utils' runs. cashDeposit and cancelDepositOrder take no cookie, so they get no stale checks.

Per run, the change in outcome looks like this. Today a util whose updateDrawBankAccount accepted the stale cookie and wrote 6444 would pass every test. After the change, the helper's assertNull fails first, with "updateDrawBankAccount accepted a stale session". If the util still returned null but wrote the number anyway, the real-cookie read would show 6444, not 6333, and the test would fail there.

Nothing that passes today for a correct util starts failing, as long as each util declares the cookie-taking methods under the names and arities the tests already use. The header requires that, and the existing live-cookie calls probably resolve to those same methods. The helper's failure message names the util's simple name, the method and the arity it expected, so a mismatch in one of the five classes points straight at that class.

@@ -85,6 +85,32 @@
         return call(name, Arrays.copyOf(args, args.length - 1));
     }
 
+    /** The cookie of a session the gateway no longer knows. */
+    static final String STALE = "RADAR_SESSION=stale";
+
+    /** Whether the util declares a method of that name taking exactly that many arguments. */
+    boolean declares(String name, int arity) {
+        for (Method method : util.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the method with the stale cookie appended as its last argument and requires null.
+     * Unlike call(), it never drops an argument: a util that lacks the cookie-taking method fails
+     * here, instead of having the stale cookie silently discarded so that the check passes or
+     * fails for the wrong reason.
+     */
+    void assertRefusedWhenStale(String name, Object... args) throws Exception {
+        Object[] withCookie = Arrays.copyOf(args, args.length + 1);
+        withCookie[args.length] = STALE;
+        assertTrue(util.getSimpleName() + " declares no " + name + " taking " + withCookie.length + " arguments", declares(name, withCookie.length));
+        assertNull(name + " accepted a stale session", call(name, withCookie));
+    }
+
     /**
      * Parsing in UTC makes the expected dates independent of the JVM's default time zone.
      */
@@ -131,7 +157,16 @@
         assertEquals("o-2", ((CashDepositRecord) call("queryDepositRecord", hash, cookie)).getOrderid());
         assertNull(call("queryDepositRecord", "ABC", cookie));
         assertNull(call("queryDepositRecord", "", cookie));
-        assertNull(call("queryDepositRecordList", now, now, 1, 10, "RADAR_SESSION=stale"));
+        assertRefusedWhenStale("queryDepositRecordList", now, now, 1, 10);
+        // The same hash that found o-2 above finds nothing without a live session.
+        assertRefusedWhenStale("queryDepositRecord", hash);
+        // A deposit refused for a stale session leaves no record behind: the window still holds
+        // exactly o-1 and o-2.
+        CashDepositRecord refused = new CashDepositRecord();
+        refused.setDepositamount(new BigDecimal("7"));
+        refused.setOrderid("o-3");
+        assertRefusedWhenStale("cashLineDeposit", refused);
+        assertEquals(2, ((List<?>) call("queryDepositRecordList", new Date(now.getTime() - 60000), new Date(now.getTime() + 60000), 1, 10, cookie)).size());
     }
 
     @Test
@@ -157,7 +192,10 @@
         assertNull(third.getAuditnote());
         assertNull(call("queryDrawRecord", "NOPE", cookie));
         assertNull(call("queryDrawRecord", "", cookie));
-        assertNull(call("queryDrawRecord", "DRAWHASH03", "RADAR_SESSION=stale"));
+        assertRefusedWhenStale("queryDrawRecord", "DRAWHASH03");
+        // The window that gave two records with the user's cookie gives null, not an empty list,
+        // for a stale session.
+        assertRefusedWhenStale("queryDrawRecordList", utc("2026-11-01 00:00:00"), utc("2026-11-30 00:00:00"), 1, 2);
     }
 
     @Test
@@ -197,7 +235,13 @@
         assertEquals("Wang", read.getRealname());
         // The update kept the account added earlier instead of creating a new one.
         assertEquals(added.getAccountid(), read.getAccountid());
-        assertNull(call("addDrawBankAccount", account, "RADAR_SESSION=stale"));
+        assertRefusedWhenStale("addDrawBankAccount", account);
+        // A stale update is refused and changes nothing, and a stale read does not hand out the
+        // account.
+        account.setAccountnum("6444");
+        assertRefusedWhenStale("updateDrawBankAccount", account);
+        assertRefusedWhenStale("queryBankAccount");
+        assertEquals("6333", ((UserDrawAccount) call("queryBankAccount", cookie)).getAccountnum());
     }
 
     @Test
@@ -209,6 +253,15 @@
         assertEquals("Guangdong", bank.getProvincename());
         assertEquals("Gateway Bank Shenzhen Branch", bank.getBankfullname());
         assertEquals("Radar Gateway Ltd", bank.getRealname());
+        assertRefusedWhenStale("queryCNYGatewayBankAccount");
+        // CNY's draw address takes no cookie, so there is no session to refuse: call() drops the
+        // stale cookie and the address comes back all the same. A util whose draw address takes
+        // the cookie must refuse the stale session.
+        if (declares("queryCNYGatewayDrawAddress", 1)) {
+            assertRefusedWhenStale("queryCNYGatewayDrawAddress");
+        } else {
+            assertEquals(LocalJobsTest.GATEWAY, call("queryCNYGatewayDrawAddress", STALE));
+        }
     }
 
     @Test
@@ -230,6 +283,12 @@
         assertEquals("1", call("cashLineDeposit", record, cookie));
         // Repeating an order id is refused with "-1".
         assertEquals("-1", call("cashLineDeposit", record, cookie));
-        assertNull(call("cashLineDeposit", record, "RADAR_SESSION=stale"));
+        assertRefusedWhenStale("cashLineDeposit", record);
+        // A refused stale deposit must not claim its order id: line-2 is first tried with the
+        // stale session and is then still accepted once with the user's cookie.
+        record.setOrderid("line-2");
+        assertRefusedWhenStale("cashLineDeposit", record);
+        assertEquals("1", call("cashLineDeposit", record, cookie));
+        assertEquals("-1", call("cashLineDeposit", record, cookie));
     }
 }
